The settings result callback is too trusting about what it receives. Any index other than 0, 1 or 2 silently runs the reminder restore, so a wrong index would overwrite reminders instead of failing. An intent-based result is acted on whenever it carries a Uri, even when the picker reports that it was cancelled or failed. A result that is neither an ActivityResult nor a Uri crashes with a cast error. Reject bad indexes as soon as the callback is built, run a task only for a successful pick, and ignore results of an unexpected type.

Today the callback turns the launcher result into a Uri and picks a task with a switch on `index`. Cases 0, 1 and 2 are explicit. Everything else goes to `default`, which builds a `ReminderRestoreTask`. The comment above the switch admits this: 3 and every out-of-range index restore reminders. A restore replaces stored data, so that is the worst possible fallback. A typo such as `new SettingsResultCallback(this, 4)` would raise no error. The user would pick a file and their reminders would be restored from it, whatever the file is.

The fix for the index belongs in the constructor. That is the only moment the value enters the object, and a bad value is a programming error, not a user action. I add a private count of four tasks and throw `IllegalArgumentException` when `index` is negative or not below that count. The activity builds the callback with 0, 1, 2 and 3, so every existing construction still succeeds and still gets the same task. Index 3 gets its own `case 3` for `ReminderRestoreTask`. The `default` branch throws `IllegalStateException` instead of choosing a task. With the constructor guard in place that branch cannot be reached. Making it throw keeps a later change to the count from quietly sending new indexes to a restore. I rewrite the comment above the switch to say this, because its present claim that out-of-range indexes restore reminders becomes false.

I also considered keeping the switch as it is and only adding the constructor check. That leaves `default` meaning "restore reminders", which is exactly the trap I want gone. Clamping or ignoring a bad index in `onActivityResult` would be another option. It would surface the mistake only after the user has gone through the picker, and only as a silent no-op. Failing at construction is clearer.

The second weakness is in the `ActivityResult` branch. It reads `getData()` and takes the inner Uri without looking at `getResultCode()`. The existing comment assumes that backing out always gives a null data intent. Nothing in the code enforces that. A picker may return `RESULT_CANCELED` together with an intent, and then the task runs for a pick the user abandoned. I check `getResultCode()` against `Activity.RESULT_OK` and return early otherwise. That needs a new import of `android.app.Activity`. The null-data path stays as it is: a successful result with no data intent, or with a data intent holding no Uri, still yields a null Uri and returns before `showProgress`.

The third weakness is the `else` branch, which casts any other object straight to `Uri`. The callback implements the raw `ActivityResultCallback`, so the compiler does not stop it from being registered with a contract that produces something else. A `Boolean` or a `List` would throw `ClassCastException` on the main thread. I split the branch. A `Uri` is cast as before. Anything else, including null, becomes a null Uri and takes the existing early return. For the document contracts null already means a cancelled pick, so that case behaves as it does today. I state in the comment that other types are ignored rather than cast.

Some examples. Under the present lines, an index of 4 with a picked document runs `ReminderRestoreTask`. Under the new lines, `new SettingsResultCallback(activity, 4)` throws `IllegalArgumentException` with the message "Unknown settings task index: 4", and no picker callback ever exists. An `ActivityResult` with code `RESULT_CANCELED` and a data intent whose Uri is set currently calls `showProgress` and launches the task. Now it returns at once. A `String` passed to `onActivityResult` currently throws `ClassCastException`. Now it is ignored. A plain Uri with index 1 still shows progress and launches `BookmarkBackupTask` in the view model scope, exactly as before.

The documentation has to follow. The file header says `onActivityResult` accepts an `ActivityResult` or a bare Uri. I extend it to say the `ActivityResult` must carry `RESULT_OK` and that anything else is ignored. The class Javadoc lists the four indexes. I add that any other index is rejected when the callback is built and that a failed picker does nothing, next to the existing remark about a cancelled one.

One subtlety: `showProgress` still runs before the switch. If the `default` branch could throw there, progress would be left showing. Because the constructor guard makes that branch unreachable, I keep the order unchanged rather than reshuffle working code.

A test should pin down several things. Construction with -1 and with 4 throws, while 0 to 3 succeed. An `ActivityResult` with `RESULT_CANCELED` and a Uri in its data launches nothing and does not call `showProgress`. An `ActivityResult` with `RESULT_OK` and a Uri launches the task matching each index, with index 3 mapping to the reminder restore. A null result, a null data intent and a result of an unrelated type all return without touching the activity.

@@ -1,11 +1,13 @@
 /*
  * Turns a document-picker result into a Uri and starts the backup or restore task chosen by index.
- * onActivityResult accepts either an ActivityResult, whose intent data holds the Uri, or a bare
- * Uri, so one class serves both kinds of launcher contract. Each task runs in the view model's
- * scope, which is cancelled when the view model is cleared.
+ * onActivityResult accepts either an ActivityResult, whose intent data holds the Uri when the
+ * result code is RESULT_OK, or a bare Uri, so one class serves both kinds of launcher contract;
+ * anything else is ignored. Each task runs in the view model's scope, which is cancelled when the
+ * view model is cleared.
  */
 package preferences;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,15 +34,21 @@
 /**
  * The results of the settings screen's four document pickers: 0 back up reminders and 1 back up
  * bookmarks (the created document's Uri), 2 restore bookmarks and 3 restore reminders (the picked
- * document). Each shows progress and runs its task in the view model's scope; a cancelled picker
- * does nothing.
+ * document). Each shows progress and runs its task in the view model's scope; a cancelled or
+ * failed picker does nothing. Any other index is rejected when the callback is built, so a wrong
+ * index can never run a task that overwrites data.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SettingsResultCallback implements ActivityResultCallback {
+    private static final int TASK_COUNT = 4;
+
     public final SettingsActivity activity;
     public final int index;
 
     public SettingsResultCallback(SettingsActivity activity, int index) {
+        if (index < 0 || index >= TASK_COUNT) {
+            throw new IllegalArgumentException("Unknown settings task index: " + index);
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -48,14 +56,22 @@
     @Override
     public void onActivityResult(Object result) {
         final Uri uri;
-        // An ActivityResult comes from an intent-based launcher; its data intent is null when the
-        // user backs out, which yields a null Uri.
+        // An ActivityResult comes from an intent-based launcher. Only RESULT_OK carries a chosen
+        // document; a cancelled or failed picker is ignored even if it returns an intent, and a
+        // missing data intent yields a null Uri.
         if (result instanceof ActivityResult) {
-            Intent data = ((ActivityResult) result).getData();
+            ActivityResult activityResult = (ActivityResult) result;
+            if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                return;
+            }
+            Intent data = activityResult.getData();
             uri = data != null ? data.getData() : null;
+        } else if (result instanceof Uri) {
+            uri = (Uri) result;
         } else {
-            // Any other result must be a Uri (or null), because it is cast directly.
-            uri = (Uri) result;
+            // null from a document contract means the picker was cancelled; any other type is
+            // not a picker result and is ignored rather than cast.
+            uri = null;
         }
         if (uri == null) {
             return;
@@ -63,8 +79,8 @@
         activity.showProgress();
         final SettingsViewModel viewModel = activity.getSettingsViewModel();
         Function2<CoroutineScope, Continuation<? super Unit>, Object> task;
-        // Any index other than 0, 1 or 2 falls to the default branch, so 3 and every out-of-range
-        // index restore reminders.
+        // The constructor admits only 0 to 3, so each index has its own case and the default
+        // branch is unreachable; it throws rather than guess a task that may overwrite data.
         switch (index) {
             case 0:
                 task = (scope, continuation) -> new ReminderBackupTask(viewModel, uri).run(continuation);
@@ -75,9 +91,11 @@
             case 2:
                 task = (scope, continuation) -> new BookmarkRestoreTask(viewModel, uri).run(continuation);
                 break;
-            default:
+            case 3:
                 task = (scope, continuation) -> new ReminderRestoreTask(viewModel, uri).run(continuation);
                 break;
+            default:
+                throw new IllegalStateException("Unknown settings task index: " + index);
         }
         // EmptyCoroutineContext adds nothing, so the coroutine uses the scope's own dispatcher,
         // and CoroutineStart.DEFAULT schedules it at once. The lambda is the coroutine body: it
